The bottom menu can only show actions that are always available. When an action does not apply right now, for example deleting when there is nothing to delete, callers have two options. They can leave the item out, which makes the menu change shape. Or they can add it and make its listener ignore the tap, which gives no visual cue. The menu should be able to show such an item dimmed in its usual place, make it ignore taps, and let it be switched back on later, even while the menu is open.

Today the menu keeps a plain list of title/listener pairs in `items`. Each `MenuItem2` holds only a `title` and a `listener`. `addItem` appends one and calls `adapter.refresh()`. There is no other way to touch an item after it is added. In `getView` every row gets its title and a fresh `MenuItemViewListener` for its position, so every row is always live. The adapter relies on the `BaseAdapter` defaults for enabled state, which treat every position as enabled.

Callers build the menu the same way each time: create it, add two items, show it. The delete items are the obvious case where an action may not apply. If a caller wants to suppress such an action, the only tool is to skip the `addItem` call. That shifts every later item up a row, changes which row gets the top background (position 0 gets `common_menu_topbar_bg_selector`), and makes the menu look different from one opening to the next. The other workaround is a listener that checks and silently returns. The user then taps a row that looks active and nothing happens. Neither is good, and both push the problem onto every caller.

What I want is a per-item enabled state that lives in this class. The natural home is `MenuItem2` itself, which already carries everything the adapter and listeners read by position. I give it a `boolean enabled` field and a constructor that takes it. The constructor is private and only this class creates items, so changing its signature breaks nothing elsewhere. The `listener` field stays package-visible and unchanged, because the item click listeners in this package probably read it by position.

On the public side, the existing `addItem(String, View.OnClickListener)` must keep working exactly as now, because the music and phone menus call it. It becomes a thin delegate to a new three-argument `addItem` that takes the initial enabled state, passing `true`. A caller that knows up front that an action does not apply can pass `false`. For state that changes while the menu is up, I add `setItemEnabled(int, boolean)`, which flips the flag and calls `adapter.refresh()` just as `addItem` does. I also add a matching `isItemEnabled(int)` so callers and tests can read it back. Both index by position, which matches how the rest of the class already thinks about items: the order of `addItem` calls is the index.

I prefer indexing by position over returning a handle object from `addItem`. Returning something would change the return type of a method callers already use, and the class is built around positions everywhere else. An index out of range simply gets the `IndexOutOfBoundsException` from `ArrayList.get`/`items.get`. That is the same thing a bad position would do anywhere else in this adapter, so I document it rather than guard it.

Rendering is where most of the work is. In `getView` I read the item once, then set `view.setEnabled(item.enabled)` and `titleView.setEnabled(item.enabled)`, so any state-list selectors or text colours can react. Because I cannot rely on the existing selectors having a disabled state, I also set the row's alpha to a `DISABLED_ALPHA` constant of 0.5f when disabled, and back to 1f when enabled. That guarantees a visible difference whatever the drawables contain. `setAlpha` comes from the platform `View` class already imported here. It probably needs API 11, which a launcher of this kind likely targets anyway, but that still has to be checked.

The recycling comment in `getView` already explains why a listener is reattached on every bind. The same reasoning now applies to enabled state and alpha. A row that was disabled for position 1 can be reused for an enabled position and must be restored, and the reverse. So every bind sets both branches explicitly, and I widen that comment to say so.

For a disabled row I call `view.setOnClickListener(null)` instead of attaching a `MenuItemViewListener`. Passing null still leaves the view clickable, because the platform marks it clickable when a listener is set. That is fine here: a disabled view that is clickable consumes the touch but never performs a click. The tap is swallowed and does not fall through to the list's own item click handling. Clearing the listener matters anyway, because a recycled row would otherwise still hold a listener for some other position.

The list's item click path needs attention too, because `MenuItemClickListener` dispatches by position on its own. I override `areAllItemsEnabled()` to return false if any item is disabled, and `isEnabled(int)` to return the item's flag. With these, `ListView` will not select or report item clicks for disabled positions. It also will not draw its own pressed highlight or focus on them, so keyboard or trackball focus skips them too. `isEnabled` checks the position against `getCount()` before reading the item. That keeps it harmless if the list asks about a position the adapter no longer has.

Nothing else changes. The position-0 background rule still applies by position, so a disabled first row keeps the top background, only dimmed. Show and dismiss behaviour is untouched. A menu where every item is disabled still opens, and cancel and outside touches still close it. The class comment at the top and the comment on `items` currently describe items as things that are only ever added and always dispatch, so both get a sentence about disabled items keeping their slot.

As an example, take the phone delete menu as callers build it today: "delete selected" then "delete all". Under the present lines, a caller that wants to suppress "delete all" must skip the second `addItem`. The menu then has one row, and tapping where the row used to be does nothing because it is gone. Under the new lines the caller writes `addItem(title, listener, false)` for the second entry. The adapter still reports a count of 2, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row 1 is drawn at alpha 0.5 with `view.isEnabled()` false and no listener. Tapping it does nothing and the menu stays open. If the caller later calls `setItemEnabled(1, true)` while the menu is on screen, `refresh()` rebinds row 1 at alpha 1.0 with a fresh `MenuItemViewListener(adapter, 1)`, and a tap runs "delete all" as before.

A second example covers existing callers that never mention enabled state. `addItem(title, listener)` creates items with `enabled` true, `areAllItemsEnabled()` returns true, and each row binds exactly as it does now apart from the explicit `setEnabled(true)` and alpha 1f. Those are the platform defaults, so nothing a current caller sees changes.

A test should pin down the following. `isEnabled` and `areAllItemsEnabled` follow the flags, including after `setItemEnabled`. `getView` on a recycled row that was previously disabled comes back enabled, opaque and with a click listener, and a previously enabled row comes back disabled, dimmed and without one. The two-argument `addItem` yields enabled items. Finally, `setItemEnabled` with an index equal to the item count throws `IndexOutOfBoundsException` rather than silently doing nothing.

@@ -3,6 +3,8 @@
  * dialog. show() only opens the dialog; its show listener then places the popup, and the popup's
  * dismiss listener closes the dialog, so both windows open and close together. addItem puts items
  * in a shared list that the adapter renders and that both click listeners index by position.
+ * An item can be added disabled or switched later with setItemEnabled; a disabled item keeps its
+ * position, is drawn dimmed and dispatches nothing until it is enabled again.
  * Touching the content, tapping cancel or calling dismiss() each close the popup.
  */
 package com.renralia.elauncher.phone.widget;
@@ -32,18 +34,23 @@
     private MenuAdapter adapter;
     /**
      * Read by position from the adapter and from both item click listeners, so the order of
-     * addItem calls is the order on screen and of dispatch.
+     * addItem calls is the order on screen and of dispatch. Disabling an item never removes it,
+     * so positions stay stable whatever the enabled state.
      */
     List<com.renralia.elauncher.phone.widget.MenuDialog.MenuItem2> items = new ArrayList<com.renralia.elauncher.phone.widget.MenuDialog.MenuItem2>();
     Dialog menuDialog;
+    /** Alpha applied to a disabled row so it reads as unavailable whatever its selectors hold. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     static class MenuItem2 {
         private String title;
         View.OnClickListener listener;
-
-        private MenuItem2(String title, View.OnClickListener listener) {
+        boolean enabled;
+
+        private MenuItem2(String title, View.OnClickListener listener, boolean enabled) {
             this.title = title;
             this.listener = listener;
+            this.enabled = enabled;
         }
     }
 
@@ -82,9 +89,35 @@
     }
 
     public void addItem(String title, View.OnClickListener listener) {
-        items.add(new com.renralia.elauncher.phone.widget.MenuDialog.MenuItem2(title, listener));
+        addItem(title, listener, true);
+    }
+
+    /**
+     * Adds an item that starts enabled or disabled. A disabled item is shown dimmed in its place
+     * and ignores taps until setItemEnabled turns it on.
+     */
+    public void addItem(String title, View.OnClickListener listener, boolean enabled) {
+        items.add(new com.renralia.elauncher.phone.widget.MenuDialog.MenuItem2(title, listener, enabled));
         // Notifies the list so that a menu already on screen redraws with the new item.
         adapter.refresh();
+    }
+
+    /**
+     * Enables or disables the item at the given position, counted in addItem order. Works while
+     * the menu is on screen. Throws IndexOutOfBoundsException for a position with no item.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        items.get(position).enabled = enabled;
+        // Rebinds the rows so the changed item redraws and gains or loses its click listener.
+        adapter.refresh();
+    }
+
+    /**
+     * Returns whether the item at the given position, counted in addItem order, is enabled.
+     * Throws IndexOutOfBoundsException for a position with no item.
+     */
+    public boolean isItemEnabled(int position) {
+        return items.get(position).enabled;
     }
 
     class MenuAdapter extends BaseAdapter {
@@ -106,6 +139,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            if (items == null) {
+                return true;
+            }
+            for (com.renralia.elauncher.phone.widget.MenuDialog.MenuItem2 item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the list from selecting, highlighting or reporting clicks on disabled items.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            return items.get(position).enabled;
+        }
+
+        @Override
         public Object getItem(int position) {
             return null;
         }
@@ -121,13 +178,23 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.item_menu_dialog, null);
             }
-            // A recycled row still carries the click listener for its old position, so each bind
-            // attaches a new listener for the current position.
+            // A recycled row still carries the click listener, enabled state and alpha for its old
+            // position, so each bind sets all three again for the current position.
+            com.renralia.elauncher.phone.widget.MenuDialog.MenuItem2 item = items.get(position);
             titleView = (TextView) view.findViewById(R.id.text_title);
-            titleView.setText(items.get(position).title);
-            view.setOnClickListener(new MenuItemViewListener(this, position));
+            titleView.setText(item.title);
+            titleView.setEnabled(item.enabled);
+            view.setEnabled(item.enabled);
+            view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+            if (item.enabled) {
+                view.setOnClickListener(new MenuItemViewListener(this, position));
+            } else {
+                // The row stays clickable, so a disabled row swallows the tap without performing
+                // a click, and nothing reaches the list's own item click listener.
+                view.setOnClickListener(null);
+            }
             // The first row gets a distinct top background; all other rows share the item
-            // background.
+            // background. This goes by position only, so a disabled first row keeps it, dimmed.
             if(position == 0) {
                 view.setBackgroundResource(R.drawable.common_menu_topbar_bg_selector);
             } else {
